The PRO purchase popup built by getPro shows a carousel of feature images, but it only ever moves when the user swipes, so most people see the first image and never learn that there are more pages. The carousel should turn its pages on its own at a steady pace. It should pause while the user is dragging and stop once the popup leaves the screen. The pace should be adjustable from app code, and a value of zero or less should switch auto-play off. Auto-play should be on by default at three seconds.

Today getPro inflates the popup, sizes the pager from the screen width, gives it a ProAdapter over imageIds and turns on looping with setLooperPic(true). It then adds an OnPageChangeListener. Only onPageSelected does anything: it makes the indicator child at the selected position opaque and dims the others to 0.2. onPageScrolled and onPageScrollStateChanged are empty, and nothing else ever changes the current item. The only way to see the second, third or fourth image is to swipe, even though the layout already carries an indicator row meant to show progress through the pages.

I want the pager to advance by itself. The natural place is getPro itself, because every PRO popup goes through it. MainActivity, DajiNameListActivity, NameDetailActivity and NameListActivity all call it, so one change there covers every entry point and none of those callers has to change.

For scheduling I use View.postDelayed and removeCallbacks on the pager. They need no Handler field and no import, and the callbacks live in the pager's own message queue. I considered hooking into the PopupLayer show and dismiss callbacks to start and stop the timer, but the file only uses builder calls such as onClickViews, animator and show, and I would rather not rely on layer API I do not already see in use. A View.OnAttachStateChangeListener on the pager ties the timer to the real lifecycle: it starts when the popup's view is attached and stops when it is detached. That works the same whether the popup closes through pro_close, an outside tap or the host activity going away. The layer is returned unshown, so nothing runs until the caller shows it.

The Runnable reads the adapter count and moves to getCurrentItem() + 1 with smooth scrolling. If that index would reach the count, it wraps to 0. With looping on, LoopViewPager probably handles the wrap itself, and its adapter count is probably larger than the visible pages. Without looping, the wrap stops the pager from getting stuck on the last page. If the adapter is null or holds one page or fewer, the Runnable returns without rescheduling, so the timer goes idle. It also returns when getWindowToken() is null. That check works on every API level, unlike isAttachedToWindow. It also protects against a callback that is still queued when the view detaches.

Pausing while dragging goes in onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING it removes the pending callback. On SCROLL_STATE_IDLE it removes the callback and posts it again, so the full interval always counts from the moment the pager settles. The Runnable also reposts itself after each advance. Any other state only cancels. I need to make sure this cannot stack duplicates. The Runnable's own repost is followed by the scroll going from settling to idle, and the idle branch calls removeCallbacks first. removeCallbacks drops every queued instance of that Runnable, so only one is ever pending.

The setting is a public static long, proAutoScrollMillis, placed next to prize. That matches how this class already exposes app-wide values, and it gets a getter and setter in the same style as lastCheckCodeTime. Its default is 3000 ms. I considered adding a parameter to getPro instead, but that would mean either changing every existing call or adding a second overload just to carry one number. A per-app pace fits better, since every popup should behave the same. getPro copies the value into a final local when the popup is built. Changing the static later therefore affects only popups built afterwards, and the Runnable and listeners never see a value that changes mid-flight.

A value of zero or less disables the feature completely. The attach listener is only registered when the interval is positive, and the idle branch only reposts under the same condition. In that case the pager behaves exactly as it does now. That is the way to get the old behaviour back, and it is what a test should check: with proAutoScrollMillis set to 0, the current item never changes without a swipe.

Here is an example at the default. There are four images in imageIds, and I assume a non-looping count of 4 for simplicity. Under the present lines the popup opens on page 0 and stays there indefinitely. Under the new lines, about 3000 ms after attach the Runnable moves to page 1, and the idle callback restarts the wait. The pages then go to 2 and 3, and from 3 the next index is 4, which is not below 4, so the pager returns to 0. onPageSelected fires each time, so the indicator row follows along with no change to that method.

For a second example, set proAutoScrollMillis to -1 before building. No attach listener is added, the idle branch never reposts, and the Runnable is never queued. Swiping still works, and onPageSelected still updates the indicator as it does today.

I leave the indicator logic, the checkNums handling, the sizing arithmetic, the click routing to clicks and pro_close, and the fact that getPro returns the layer unshown as they are. Two comments need updating. The getPro Javadoc should say that the carousel auto-advances and name the setting that controls it. The comment on the final return should note that auto-play begins only once the caller shows the layer, since it is triggered by attach. getProShow builds a different popup with no pager, so it is untouched.

The remaining risk is LoopViewPager itself. If it overrides setCurrentItem to translate positions in looping mode, the +1 step should still move forward one visible page, but that still has to be checked on a device. A reasonable instrumentation test would show the popup with a short interval such as 200 ms and assert that the current item has changed after a little more than that. It would then simulate a drag and assert that nothing advances until the pager is idle again, and finally dismiss the popup and assert that no further page changes occur.

The app's other behaviour is unaffected. onCreate, getResources, the font loading and getProcessName are unrelated to the carousel. The new static field has a distinct name, so nothing that reads prize, orderName or imageIds changes.

@@ -62,6 +62,20 @@
     public static String prize = "18";
 
     /**
+     * Milliseconds between automatic page turns of the carousel in the popup built by getPro.
+     * 0 or less turns auto-play off. Each popup reads the value once, when it is built.
+     */
+    public static long proAutoScrollMillis = 3000;
+
+    public static long getProAutoScrollMillis() {
+        return proAutoScrollMillis;
+    }
+
+    public static void setProAutoScrollMillis(long proAutoScrollMillis) {
+        App.proAutoScrollMillis = proAutoScrollMillis;
+    }
+
+    /**
      * The order matters: getPro indexes this array with checkNums, and the ProAdapter pages follow
      * the same order.
      */
@@ -154,6 +168,8 @@
 
     /**
      * 创建PRO购买弹窗
+     * The carousel turns its pages by itself every proAutoScrollMillis while the popup is on
+     * screen, pauses while the user drags it, and stops when the popup is removed.
      */
     public static PopupLayer getPro(String finalPrice, String originalPrice,
                              int checkNums, final Context context,
@@ -213,6 +229,25 @@
         // The pager shows every image in array order through ProAdapter.
         viewPager.setAdapter(new ProAdapter(imageIds, context));
         viewPager.setLooperPic(true);//设置无限循环
+
+        // 自动轮播: the interval is copied here, so a later change to proAutoScrollMillis only
+        // affects popups built afterwards. 0 or less keeps the pager manual.
+        final long autoScrollMillis = proAutoScrollMillis;
+        final Runnable autoScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Stop once the popup has left the window or there is nothing to page through.
+                if (viewPager.getWindowToken() == null || viewPager.getAdapter() == null
+                        || viewPager.getAdapter().getCount() <= 1) {
+                    return;
+                }
+                int count = viewPager.getAdapter().getCount();
+                int next = viewPager.getCurrentItem() + 1;
+                // Wraps to the first page in case the pager does not loop past its last page.
+                viewPager.setCurrentItem(next >= count ? 0 : next, true);
+                viewPager.postDelayed(this, autoScrollMillis);
+            }
+        };
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -230,9 +265,31 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only one auto-scroll callback is ever pending: it is cancelled on every state
+                // change and queued again, for a full interval, once the pager is idle.
+                viewPager.removeCallbacks(autoScroll);
+                if (state == ViewPager.SCROLL_STATE_IDLE && autoScrollMillis > 0) {
+                    viewPager.postDelayed(autoScroll, autoScrollMillis);
+                }
             }
         });
+
+        if (autoScrollMillis > 0) {
+            // Auto-play follows the popup's view: it starts when the view is attached and stops
+            // when it is detached, however the popup was closed.
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    viewPager.removeCallbacks(autoScroll);
+                    viewPager.postDelayed(autoScroll, autoScrollMillis);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    viewPager.removeCallbacks(autoScroll);
+                }
+            });
+        }
 
         PopupLayer build = PopupLayer.create(context);
 
@@ -283,7 +340,7 @@
             }
         });
 
-        // Returned unshown, so the caller must call show().
+        // Returned unshown, so the caller must call show(). Auto-play begins only once it is shown.
         return build;
     }
 
